The order detail bean hands its amounts and coordinates back only as raw server text, so every screen that needs them as numbers must parse them itself. The total amount is a String while the real and paid amounts are doubles. Latitude and longitude are Strings that may be missing, blank or out of range. Nothing tells a caller how much is still left to pay. I want the bean to offer safe numeric readings of the total and the coordinates, and the unpaid balance. Bad or missing input should read as absent, not crash. The JSON the bean reads and writes must stay the same.

Today the bean is a plain holder. Jackson fills each field from the key named in its @JsonProperty, and the getters return exactly what was stored. That is right for the wire format, but it leaves the numeric parts of an order awkward to use. The comments in the class already say so. totalAmount is a String while realAmount and payedAmount are doubles, "so the three cannot be compared directly". lat and lng are Strings that "callers must parse ... before any numeric use and handle null". The getTotalAmount javadoc tells callers to use Double.parseDouble themselves, "which fails on null or non-numeric text". Every caller that wants a number has to repeat that parsing and its error handling, and sooner or later one of them will forget.

The detail screen shows the pressure. It formats getRealAmount() and getPayedAmount() through a charge formatter and builds an address from city, district and detail address. Anything like a map marker, a balance line or a check of the total against the charged amount would need parsing code of its own. I would rather the bean, which knows these fields came in as text, offer one tolerant reading of each.

I will not change the field types. Making totalAmount a double or lat and lng doubles would alter what Jackson accepts. A quoted "128.50" might still coerce, but a non-numeric value would then fail deserialisation of the whole order instead of leaving one field unusable. It would also change what getTotalAmount(), getLat() and getLng() return, and other code relies on those Strings. So the raw getters and setters stay exactly as they are, and I add read-only derived accessors beside them.

Adding public getters to a Jackson bean has a catch. Jackson auto-detects getX and isX methods as properties. If this bean were ever written back out, getTotalAmountValue() would add a "totalAmountValue" key, and isFullyPaid() would add "fullyPaid". To keep the JSON form unchanged I mark every derived accessor with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports @JsonProperty from. None of the derived names clash with a field's property name, so the ignore cannot knock out a real property. hasLocation() is not a getter by Jackson's naming, but I annotate it too so the derived group reads the same way.

All the text parsing goes through one private static helper. It returns null for null input and for text that Double.parseDouble rejects. That call trims surrounding whitespace itself and throws NumberFormatException on an empty or blank string, so the catch covers blank text as well. The helper also refuses "NaN" and "Infinity", which parseDouble would happily accept. A server echoing a broken computation should not produce a coordinate of NaN that then passes null checks. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

I return Double, not double with a sentinel. A total of zero and a missing total are different facts, and a nullable box keeps them apart without inventing a magic value. Callers already test getCard(), getOrStartTime() and getEndTime() against null, so a null result fits how this bean is used.

For the coordinates I add a second small helper that drops values outside a symmetric limit: 90 for latitude and 180 for longitude. Those are the bounds of the coordinate system, not a guess about this server. A value past them can only be wrong, and a map call given 95 degrees latitude would fail further away from the cause. hasLocation() is true only when both parsed coordinates survive. A caller drawing a marker then needs a single check.

addressGps is also a String, but nothing in the class says how it is laid out. I leave it as text and say so in the updated field comment rather than guess at a separator.

The balance is realAmount less payedAmount. Subtracting the doubles directly gives results like 0.19999999999999998 for 0.3 minus 0.1, which is ugly to show and unreliable to compare with zero. I do the subtraction in BigDecimal built with BigDecimal.valueOf, which uses each double's shortest decimal form, and convert back at the end. I clamp at zero, because an overpayment is not a negative debt the screen should show. isFullyPaid() then reads that result against zero. It is true when nothing was charged and nothing paid, and I document that plainly. java.math.BigDecimal needs an import.

Some examples. With totalAmount "128.50", getTotalAmount() still returns "128.50" and getTotalAmountValue() returns 128.5. With totalAmount null, or the text "abc", the old advice of calling parseDouble yourself throws; the new accessor returns null. With lat "31.23" and lng "121.47", getLatitude() gives 31.23, getLongitude() gives 121.47 and hasLocation() is true. With lat "95" the latitude reads as null and hasLocation() is false, while getLat() still returns "95". With realAmount 0.3 and payedAmount 0.1, getOutstandingAmount() returns 0.2 and isFullyPaid() is false. With realAmount 50 and payedAmount 60 it returns 0 and isFullyPaid() is true.

Several comments become false and need mending. The file header says each field has a plain getter and setter, which stays true, but it should now mention the derived readings and that they add no JSON keys. The lat/lng comment and the realAmount comment should point at the new accessors instead of telling callers to parse. The getTotalAmount javadoc should stop recommending Double.parseDouble. The canEdit and isOnLine comment stays as it is. I am not interpreting those strings, because nothing in the class says which text means what.

Nothing a caller does today changes. Every existing getter returns the same value, no setter gains checks, and the fields, their keys and their types are untouched. The additions are only new methods, so the adapter's and the detail fragment's calls compile and behave as before.

A test should pin down the parsing edges. It should cover null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" text for the total and both coordinates. It should cover exactly 90 and -180 being accepted and 90.0001 being rejected. It should check the decimal subtraction case of 0.3 and 0.1, the overpayment clamp, and the zero-and-zero case for isFullyPaid. Finally, it should serialise a populated bean with the Jackson ObjectMapper and assert that none of totalAmountValue, latitude, longitude, outstandingAmount or fullyPaid appears in the output.

@@ -5,15 +5,19 @@
  * Card, which Jackson builds from nested JSON arrays and objects. The implicit no-argument
  * constructor lets Jackson create an empty instance first and then fill it. Java serialization of
  * a whole instance also requires any non-null Workers, OrderParameters and Card objects it holds
- * to be serializable.
+ * to be serializable. Alongside the raw fields it offers read-only numeric readings of the total
+ * amount, the coordinates and the unpaid balance; these are marked @JsonIgnore so they add no keys
+ * when the bean is written back out as JSON.
  */
 package com.ralbelio.careworker.data.order;
 
 import com.ralbelio.careworker.data.Card;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class OrderDetailBean implements Serializable {
@@ -40,14 +44,15 @@
     @JsonProperty("orEndTime")
     private String orEndTime;
     /**
-     * lat, lng and addressGps are kept as Strings, so callers must parse them before any numeric
-     * use and handle null when the keys are absent.
+     * lat, lng and addressGps are kept as Strings exactly as the server sends them. getLatitude(),
+     * getLongitude() and hasLocation() give the parsed coordinates; addressGps is left as text.
      */
     @JsonProperty("lng")
     private String lng;
     /**
-     * realAmount and payedAmount are doubles, while totalAmount below is a String, so the three
-     * cannot be compared directly.
+     * realAmount and payedAmount are doubles, while totalAmount below is a String as received.
+     * getTotalAmountValue() parses it so the three can be compared, and getOutstandingAmount()
+     * gives what is left to pay.
      */
     @JsonProperty("realAmount")
     private double realAmount;
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Returns the amount as the text received. To compare it with getRealAmount(), a caller needs
-     * Double.parseDouble(getTotalAmount()), which fails on null or non-numeric text.
+     * Returns the amount as the text received. Use getTotalAmountValue() to compare it with
+     * getRealAmount() without parsing it by hand.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -287,6 +292,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a number. Returns null when the key was absent, the text is blank or
+     * it is not a finite number, so callers can tell a missing total from a total of zero.
+     */
+    @JsonIgnore
+    public Double getTotalAmountValue() {
+        return parseFinite(totalAmount);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -328,6 +342,31 @@
     }
 
     /**
+     * Parses lat. Returns null when it is absent, blank, not a finite number, or outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return inRange(parseFinite(lat), 90d);
+    }
+
+    /**
+     * Parses lng. Returns null when it is absent, blank, not a finite number, or outside -180 to
+     * 180.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return inRange(parseFinite(lng), 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Like getWorkers, hands out the stored list, so edits to it change this bean's state.
      */
     public ArrayList<OrderParameters> getOrderParameters() {
@@ -429,6 +468,25 @@
         this.payedAmount = payedAmount;
     }
 
+    /**
+     * Returns realAmount less payedAmount, worked out in decimal so that amounts such as 0.3 and
+     * 0.1 give 0.2 rather than a binary rounding remainder. Never below zero: an overpayment
+     * counts as nothing left to pay.
+     */
+    @JsonIgnore
+    public double getOutstandingAmount() {
+        BigDecimal outstanding = BigDecimal.valueOf(realAmount).subtract(BigDecimal.valueOf(payedAmount));
+        return outstanding.signum() > 0 ? outstanding.doubleValue() : 0d;
+    }
+
+    /**
+     * True when getOutstandingAmount() is zero, including an order where nothing was charged.
+     */
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() == 0d;
+    }
+
     public String getCanEdit() {
         return canEdit;
     }
@@ -460,4 +518,26 @@
     public void setSquare(int square) {
         this.square = square;
     }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double inRange(Double value, double limit) {
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
